The RFID screens can only follow an order through an endless stream of sync statuses. A screen that wants one answer, whether the order went through or failed, must pick out the deciding status itself, set its own time limit, and still leaves the socket open until some later call replaces it. Callers should be able to wait for a single order outcome, with a time limit they can choose and a sensible default. Running out of time should be distinguishable from failure, and the socket should be closed afterwards. Such a wait may replace earlier listening. Existing listening must behave as before.

Today listenChargingStatus is the only way to hear about an RFID order. It asks socketFactory for a socket on the "rfid-order-create" event and returns a Flow of RFIDBackendDbSyncStatus. That suits a screen that stays subscribed, but it is awkward for a screen that has just placed an order and needs one answer: did it go through or not.

The awkward part is cleanup. The socket is stored in currentSocket, and the only code that closes it is the line in the apply block that runs when the next call has built a replacement. If a screen collects the flow, sees its answer and goes away, this class keeps the socket until somebody listens again, and nothing guarantees that anybody will. The caller receives a plain Flow, so the flow gives it no handle for closing the socket either.

The second gap is the time limit. A flow of socket messages has no natural end, so a caller that applies first to it may suspend for as long as the backend stays silent. Every screen would have to add its own timeout and its own rule for which statuses count as an answer. That rule belongs next to the code that produces the statuses, so I want it in this class.

I therefore add awaitOrderResult, a suspending function that returns the first status that settles the order. Success and Failure settle it. Empty stands for a message that carries no outcome, and Unknown is a success for another product, so neither says anything about this order and the wait goes on. I keep this rule in a small private extension, settlesOrder, so that the reason for it is written down in one place.

I considered a plain stop function that closes currentSocket on request. It would solve only the cleanup, and each screen would still have to write the timeout and the filter and remember to call it. I also considered making the existing flow end by itself after a Success or Failure. That would change what current collectors receive, because a screen that follows several orders over one subscription would stop hearing about the later ones. A separate function leaves the stream as it is.

The new call needs the same sign-in check, socket handling and message decoding as the old one, and I do not want two copies. The body of listenChargingStatus already falls into two halves, opening the socket and mapping its events, so I split it there into openSocket and syncStatuses. Both take functionName as a parameter. The existing call still passes "chargingStatusUpdateListener()", so its log lines keep their prefix, while the new call identifies itself as "awaitOrderResult()".

For the existing call the order of steps stays the same. The user id is resolved first, then the factory builds the socket, the previous socket is closed, currentSocket is replaced, and only then does the cast to SocketConnection happen. A missing user, token or claim still ends in UserNotFoundException before any socket exists. The new call inherits that behaviour, which I think is right: a signed-out user is a different problem from an order that has not been answered.

The result type is nullable, and null means that no answer arrived. I prefer this to returning Empty on a timeout, since Empty already has a meaning in the stream, and to returning Failure, which would tell a user that the order failed when we simply do not know. Null also covers a flow that ends without a settling status, because firstOrNull returns null in that case instead of throwing.

The limit is a parameter with a default of 30,000 milliseconds. The number is a judgement call: somebody is probably looking at a progress indicator, and half a minute is about as long as that stays reasonable. The limit covers only the wait for messages. If opening were inside the timeout as well, it could expire after the factory has built the new socket but before currentSocket refers to it, and then nothing would close that socket. With a limit of zero or less, withTimeoutOrNull gives null at once, and the socket is still closed.

Closing happens in a finally block, so it runs after an answer, after a timeout, after an exception and after cancellation. In the cancelled case a suspending closeSuspend could be interrupted immediately, so I run it under NonCancellable. A user who leaves the screen during the wait is the very case in which the socket would otherwise stay behind, so this detail matters.

The wait must not close somebody else's socket. If listenChargingStatus is called while a wait is running, openSocket closes the waiting socket and stores its own in currentSocket. The helper closeIfCurrent therefore compares by identity and does nothing when the stored socket is a different one. When it is the same, the field is set to null first, so the next call does not close that socket a second time. The field has no lock today and I add none, so two calls that overlap at exactly the wrong moment could still close one socket twice, which is probably harmless.

Suppose the stream produces Empty, then Unknown, then Success. Today a collector of listenChargingStatus receives all three, and currentSocket still holds the socket afterwards. It will go on receiving all three. With the same sequence, awaitOrderResult skips the first two, returns the Success with its update, and leaves currentSocket null. If the stream produces only Empty and then stays silent, awaitOrderResult(5_000) returns null about five seconds after the wait begins, and its socket is closed too.

One limit remains. The wait sees only what the socket delivers once it is open, so a screen should start waiting before the order is placed, or alongside it. The existing listener has probably the same restriction, and whether the server repeats an earlier event still has to be checked. Outside this class, ApiCallDispatcher only reaches through the api property to toggleRfid, and that is unaffected.

Tests should use a fake SocketConnection with a controllable event flow. They should check that Empty and Unknown do not end the wait, that Success and Failure do, and that silence gives null under virtual time. Each of these cases should also assert that the socket is closed exactly once. Two more cases matter: cancelling the caller during the wait still closes the socket, and a listenChargingStatus call made during a wait keeps its own socket open after the wait ends. A last test should confirm that listenChargingStatus still passes on every status in order.

@@ -3,8 +3,10 @@
  * passes the other RFID, discount and payment requests straight through to BonnetApi.
  * listenChargingStatus reads the signed-in user's id from the Firebase token claims and asks
  * socketFactory for a socket on the "rfid-order-create" event. It then turns each socket message
- * into an RFIDBackendDbSyncStatus through two maps. The last socket is kept in currentSocket, so
- * each new call closes the one before it.
+ * into an RFIDBackendDbSyncStatus through two maps. awaitOrderResult reads the same statuses, but
+ * returns the first one that settles the order, or gives up after a time limit, and closes its
+ * socket either way. The last socket is kept in currentSocket, so each new call of either function
+ * closes the one before it.
  */
 package app.config
 
@@ -21,8 +23,12 @@
 import com.selrania.data.RfidRepository.RFIDBackendDbSyncStatus
 import com.selrania.data.model.BonnetProduct
 import com.selrania.data.model.response.rfid.BackendDbSyncUpdate
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -49,8 +55,9 @@
 ) : RfidCancelService {
 
     /**
-     * The socket opened by the latest listenChargingStatus call, null until the first call; it is
-     * closed when the next call replaces it.
+     * The socket opened by the latest listenChargingStatus or awaitOrderResult call; it is closed
+     * when the next call of either replaces it. It is null until the first call, and again once
+     * awaitOrderResult has closed its own socket.
      */
     private var currentSocket: RoutePlannerSource? = null
 
@@ -67,9 +74,56 @@
     /** Decodes the socket's events; keys the model does not declare are skipped. */
     private val kotlinJson = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Reports every sync status that arrives for the signed-in user. This class closes the socket
+     * only when a later call replaces it; to wait for a single order, use awaitOrderResult.
+     */
     suspend fun listenChargingStatus(): Flow<RFIDBackendDbSyncStatus> {
         val functionName = "chargingStatusUpdateListener()"
-
+        return syncStatuses(openSocket(functionName), functionName)
+    }
+
+    /**
+     * Waits for the first status that settles an RFID order, Success or Failure, and returns it. The
+     * result is null when timeoutMillis pass first, or when the socket's flow ends without such a
+     * status.
+     *
+     * The time limit covers the wait for messages, not the opening of the socket. The socket is
+     * closed when the wait ends, also when the caller is cancelled during it. As with
+     * listenChargingStatus, a signed-out user ends in UserNotFoundException, and the socket of an
+     * earlier call is closed.
+     */
+    suspend fun awaitOrderResult(
+        timeoutMillis: Long = ORDER_RESULT_TIMEOUT_MILLIS,
+    ): RFIDBackendDbSyncStatus? {
+        val functionName = "awaitOrderResult()"
+        val socket = openSocket(functionName)
+        return try {
+            withTimeoutOrNull(timeoutMillis) {
+                syncStatuses(socket, functionName).firstOrNull { it.settlesOrder() }
+            }
+        } finally {
+            // A cancelled caller must still be able to finish closing the socket.
+            withContext(NonCancellable) { closeIfCurrent(socket) }
+        }
+    }
+
+    /**
+     * Closes the socket unless a later call has replaced it; that call has closed it already, and
+     * currentSocket then belongs to that call.
+     */
+    private suspend fun closeIfCurrent(socket: SocketConnection) {
+        if (currentSocket === socket) {
+            currentSocket = null
+            socket.closeSuspend()
+        }
+    }
+
+    /**
+     * Opens a socket for the signed-in user and makes it the current one. functionName names the
+     * calling function in the exception text.
+     */
+    private suspend fun openSocket(functionName: String): SocketConnection {
         // The id comes from the "user_id" claim of the cached ID token (getIdToken(false) does not
         // force a refresh); no user, no token or no such claim ends in UserNotFoundException, so
         // no socket is opened.
@@ -85,9 +139,15 @@
                 currentSocket?.let { (it as SocketConnection).closeSuspend() }
                 currentSocket = this
             }
-        // The raw socket events pass through two mapping layers, inner (the JSON text decoded)
-        // then outer (the sync status of the decoded update).
-        return (stream as SocketConnection).eventFlow
+        return stream as SocketConnection
+    }
+
+    /**
+     * Passes the raw socket events through two mapping layers, inner (the JSON text decoded) then
+     * outer (the sync status of the decoded update). functionName only marks the log lines.
+     */
+    private fun syncStatuses(socket: SocketConnection, functionName: String): Flow<RFIDBackendDbSyncStatus> {
+        return socket.eventFlow
             .map { text ->
                 Timber.d("$functionName SOCKET-EVENT: $text")
                 try {
@@ -115,6 +175,13 @@
     }
 
     /**
+     * Whether the status ends the wait for an order. Empty is a message that carries no outcome, and
+     * Unknown is a success for another product, so both leave the order open.
+     */
+    private fun RFIDBackendDbSyncStatus.settlesOrder(): Boolean =
+        this is RFIDBackendDbSyncStatus.Success || this == RFIDBackendDbSyncStatus.Failure
+
+    /**
      * The cast ties this method to a DataRepository store; the address is applied through an
      * ApplyAddressLambda on its dataSource.
      */
@@ -153,4 +220,9 @@
         val response = socketClient.createRfidPaymentIntent(PurchaseBoostRequest(priceId = stripePriceId))
         response.body() ?: throw HttpException(response)
     }
+
+    private companion object {
+        /** How long awaitOrderResult waits for an outcome when the caller sets no limit. */
+        const val ORDER_RESULT_TIMEOUT_MILLIS = 30_000L
+    }
 }
